The account-opening details go out exactly as they were typed. A mobile number pasted as "138 0013 8000", a certificate number entered with a Chinese input method in full-width digits, or a name with a trailing space all keep those characters, although the user meant the plain value. Stray whitespace and full-width characters should no longer reach the request in certificate numbers, mobile, postcode and email. Names, department and address should lose only leading and trailing whitespace, because their inner spaces and full-width brackets can be genuine. Pictures, numeric types and the way the task is created must stay unchanged.

SubmitUserInfoTask takes every form value as a private val constructor parameter, so each String is stored exactly as it arrives. Nine of those values are text that a person probably types: certifiNo, accountName, mobile, address, postCode, emailAddress, department, agentName and agentIdNum. The constructor stores them in the same way as the picture strings and the Int types, and no cleaning takes place before execute starts with reload. Whatever the keyboard or clipboard added therefore becomes part of the stored value, and execute probably passes that value straight into the request.

The nine fields need two different rules. Certificate numbers, mobile, postcode and email are codes: a space inside them is only visual grouping, and a full-width digit or letter means the same as its ASCII counterpart. Names, department and address are prose. An inner space can separate the parts of a foreign name, and full-width brackets can belong to the registered name of an organisation. Converting those would alter what the user is declaring, so for prose I only trim the ends. One aggressive rule for all nine fields would be shorter, but it would be wrong for names.

I clean the values where the object is built. The nine parameters become plain constructor parameters, and private properties of the same names hold the cleaned versions. In a property initializer the name on the right refers to the parameter, while inside execute the same name refers to the property, so code in execute that uses these names gets the cleaned text without being rewritten. The header says that the certificate type picks one of two request shapes. Cleaning at each request would mean repeating the same rules for both shapes, and a later change could easily update only one of them.

For codes, cleanCode first drops every character for which isWhitespace is true, which covers ordinary spaces, tabs, line breaks and the ideographic space U+3000. It then shifts characters from U+FF01 to U+FF5E down by 0xFEE0, which lands them on U+0021 to U+007E. Everything else passes through, so a certificate number that contains Chinese characters keeps them. Kotlin's trim uses the same whitespace test, so an ideographic space at the end of an address is removed as well.

Take mobile as "138 0013 8000" and certifiNo as "１１０１０１". Today the properties hold exactly those strings, two spaces and six full-width digits included. With the cleaning they hold "13800138000" and "110101". An accountName of " 示例（北京）公司 " is stored today with both outer spaces; afterwards it is "示例（北京）公司", with the full-width brackets intact. A field that consists only of spaces becomes an empty string, which I accept because it carries no more information than before. I add no validation or rejection, since the rules for what counts as a complete form do not belong in this step.

The constructor keeps its parameter names, order and types. WriteUserInfoAcitivity passes its arguments by position, so that call still compiles, and the private properties were never reachable from outside. I leave agentFrontPic, agentBackPic and certPic alone because they are picture data or references to it, where altering a character could do harm. One thing still has to be checked: the earlier user check that saved the order number probably sent a certificate number too. If it sent the raw text, the two steps could now differ for input that contained stray characters.

A test should capture the values that reach the request for a certifiType on each side of the choice between the two shapes. It should pin down that inner spaces disappear from mobile and agentIdNum, that a full-width "＠" in emailAddress becomes "@", and that inner spaces and full-width brackets survive in accountName. It should also confirm that already clean input and all three picture strings arrive unchanged. The ends of the full-width range, "！" and "～", deserve a case each, because an error in the range or the offset would show there first.

@@ -3,7 +3,9 @@
  * dispatcher, sends one request through the view model's repository, and then posts a UI state
  * tagged USER_ADD_T or USER_ADD_F on the main dispatcher. The request carries the order number
  * that the earlier user check saved in SecurePrefs. The certificate type picks which of two
- * request shapes is sent.
+ * request shapes is sent. Typed text is cleaned when the task is created: codes such as the
+ * certificate number lose all whitespace and full-width characters, while names and addresses
+ * are only trimmed. Picture strings are passed on as they are.
  */
 package app.usercert
 
@@ -11,24 +13,47 @@
 import app.util2.SecurePrefs
 import kotlinx.coroutines.withContext
 
+// Full-width forms of the visible ASCII characters, and their distance from the ASCII ones.
+private val FULL_WIDTH_RANGE = '\uFF01'..'\uFF5E'
+private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+/** Removes all whitespace and turns full-width characters into their ASCII counterparts. */
+private fun cleanCode(value: String): String =
+    value.filterNot { it.isWhitespace() }
+        .map { if (it in FULL_WIDTH_RANGE) it - FULL_WIDTH_OFFSET else it }
+        .joinToString("")
+
 /** 提交证书信息子线程 */
 class SubmitUserInfoTask (
     private val viewModel: UserCheckViewModel,
     private val certifiType: Int,
-    private val certifiNo: String,
+    certifiNo: String,
     private val ownerType: Int,
-    private val accountName: String,
-    private val mobile: String,
-    private val address: String,
-    private val postCode: String,
-    private val emailAddress: String,
+    accountName: String,
+    mobile: String,
+    address: String,
+    postCode: String,
+    emailAddress: String,
     private val agentFrontPic: String,
     private val agentBackPic: String,
-    private val department: String,
-    private val agentName: String,
+    department: String,
+    agentName: String,
     private val agentIdType: Int,
-    private val agentIdNum: String,
+    agentIdNum: String,
     private val certPic: String) {
+
+    private val certifiNo = cleanCode(certifiNo)
+    private val mobile = cleanCode(mobile)
+    private val postCode = cleanCode(postCode)
+    private val emailAddress = cleanCode(emailAddress)
+    private val agentIdNum = cleanCode(agentIdNum)
+
+    // Inner spaces and full-width brackets can be part of a name or an address.
+    private val accountName = accountName.trim()
+    private val address = address.trim()
+    private val department = department.trim()
+    private val agentName = agentName.trim()
+
     suspend fun execute() {
         withContext(viewModel.dispatchers.mainDispatcher) { viewModel.reload() }
 
